Every change to the children list in the home pager adapter notifies the pager at once, so a caller that makes several changes together walks the pager through each half-finished state. Replacing an only child, for instance, passes through the empty placeholder page. Callers need a way to make a group of changes that reaches the pager as one update, with replaced records still arriving in the right child's page. A page should also keep following its child by child code when the child's record object has been replaced. Single changes made on their own should notify as they do now.

The adapter keeps its own copy of the children and has six structural operations: set, add, insert, remove, swap and move to front. Each of them changes the copy and calls notifyDataSetChanged directly. That is right for one change on its own. It is awkward when a caller has a plan made of several steps, because there is no way to say that the steps belong together.

The clearest case is replacing the only child. Take a list holding just A and a caller that does removeChild(0) and then addChild(B). After the first call the list is empty, and the class comment says an empty copy is shown as a single null-child placeholder page. The pager is notified in that state, so it probably builds the placeholder and throws it away a moment later when B arrives. That makes two notifications and one page nobody wanted. Under the new code the same two calls, made inside one group, only mark that a notification is due. The pager is told once, when the list is already [B].

I want the grouping to be a method that takes the edits as a Runnable, applyEdits, and not a begin call paired with an end call. A missed end call would leave the list changed and the pager never told, and a ViewPager treats an unannounced change of count as an error. With a Runnable the closing step sits in a finally block, so it cannot be forgotten. The work also stays synchronous, which matters because the pager must not lay itself out halfway through.

Another route would be to override notifyDataSetChanged and swallow it while a group is open. It would leave the six operations alone, but it would also catch calls that come from outside the class or from the base adapter, whose authors expect an immediate effect. I prefer a small private method, childrenChanged, that the six operations call. It notifies straight away when no group is open and otherwise sets a flag. The public notification keeps its plain meaning.

Groups can nest, since a helper that groups its own edits may be called from a larger group. A depth counter covers that: only the return to zero delivers anything. A plain boolean would let the inner group notify early and leave the rest of the outer one ungrouped.

updateChild needs more thought than the structural operations, because it does not notify. It replaces the entry at pos and hands the record to the fragment at the same pos. That works only while list positions and page positions agree, and inside a group they may not. Take [A, B] with both pages live, then insertChild(0, X) followed by updateChild(1, A2), where A2 is a newer record with A's code. The list is [X, A2, B], but the pager has not been told about X, so the page at position 1 is still B's. Pushing at once would put A's data on B's page.

So inside a group updateChild stores the record in the list at once but only remembers that this child needs a push. When the group closes, the notification goes out first if one is due. Then each remembered child is looked up in the final list and its current record goes to the fragment at that index. In the example A2 is found at 1, and by then position 1 should be A's page. This is the same order as calling insertChild and then updateChild without a group, so it asks nothing new of the base adapter.

I push whatever record the list holds at the end, not the one that was remembered. If a group updates A to A2 and then to A3, only one entry is remembered for that child, and its page receives A3 once. If a later setChildren in the same group brings yet another record with that code, the page gets that one. If the child is removed later in the group, the lookup gives -1 and nothing is pushed.

This depends on finding a child by its code, and today the lookup does not do that. The class comment says identity is judged by child code, but indexOfChild delegates to List.indexOf, which goes through ChildrenDBInfo.equals. Suppose the pager still remembers record A while the list is [X, A2]. Unless equals compares codes alone, indexOf(A) gives -1, and the pager would probably take the page for gone and rebuild it. Comparing through isSameChild gives 1, so the page moves along with its child. Grouping makes this mismatch easy to hit, since the list can shift and the record can change before the pager looks, so both belong together.

The lookup by code has a few consequences. A null item, which is what the placeholder carries, still gives -1, because a null argument never matches. A child whose own code is null would now fail in the search where indexOf might have coped, but the code comparison already used for page identity assumes a code, so I take that as a given of the model. Two entries with the same code would both resolve to the first, and a child code is presumably unique within the list.

An exception inside the group deserves a deliberate answer. If the list has two children and the Runnable calls addChild and then removeChild(5), the removal throws and the addition has already happened. The finally block still notifies, so the pager learns of the three children that are really there, and the exception carries on to the caller. I do not roll back. None of the individual operations does, and a pager that agrees with the list is the property that matters most.

Existing callers should see no difference in timing. The home child fragment hands its whole list to setChildren and refreshes one child by position through updateChild. Outside a group the depth is zero, so setChildren notifies immediately and updateChild pushes into the fragment at pos immediately, with the same record it was given. The push stays unconditional even when the record is the same object as before, because a caller may have changed its fields in place.

What a caller can read during a group has to be written down. The list reflects each edit at once, so positions passed to later edits refer to the list as it already stands. Fragments looked up by position still belong to the arrangement from before the group. The method comment should say so, along with the need to make all the edits before the Runnable returns.

A test can subclass the adapter and count calls to notifyDataSetChanged. It should pin down one notification for removeChild plus addChild in a group and two without one, one for nested groups, none for a group that only calls updateChild or does nothing, and one when the Runnable throws after an addition. With a real pager, the insert-then-update case should show A2 on A's page and leave B's page untouched. A direct check of indexOfChild with a different object carrying the same code should return that child's index.

@@ -4,8 +4,9 @@
  * the base adapter's untyped items into ChildrenDBInfo lookups and judge identity by child code.
  * Each structural edit (set, add, insert, remove, swap, move to front) changes the copy and then
  * calls notifyDataSetChanged. updateChild instead replaces an entry in place and pushes it into
- * the live fragment without any data-set notification. The stored fragment manager is used only by
- * the child-code search.
+ * the live fragment without any data-set notification. Edits made inside applyEdits change the
+ * copy at once, but the notification and the pushes wait until the whole group is done. The stored
+ * fragment manager is used only by the child-code search.
  */
 package com.veldanix.jmb.ui.main.home.view;
 
@@ -26,10 +27,17 @@
 
     private List<ChildrenDBInfo> children = new ArrayList<>();
     private FragmentManager fragmentManager;
+    // Number of applyEdits calls now running; edits reach the pager directly only while it is 0.
+    private int editDepth = 0;
+    // Set when a structural edit inside applyEdits still has to be announced to the pager.
+    private boolean notifyPending = false;
+    // Children replaced by updateChild inside applyEdits, one entry per child code.
+    private final List<ChildrenDBInfo> pendingUpdates = new ArrayList<>();
+
     @Override
     protected int findPosition(Object obj) {
-        // List.indexOf relies on ChildrenDBInfo.equals and returns -1 when the child is not in the
-        // list.
+        // The child is looked up by its code, so a page follows its child even after the record
+        // object was replaced; -1 means the child is not in the list.
         int pos = indexOfChild((ChildrenDBInfo)obj);
         return pos;
     }
@@ -66,7 +74,16 @@
     }
 
     protected int indexOfChild(ChildrenDBInfo child) {
-        return children.indexOf(child);
+        return indexOfChildIn(children, child);
+    }
+
+    private int indexOfChildIn(List<ChildrenDBInfo> list, ChildrenDBInfo child) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameChild(child, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected boolean isSameChild(ChildrenDBInfo child1, ChildrenDBInfo child2) {
@@ -89,6 +106,53 @@
         return ChildViewPagerFragment.newInstance(position,children != null && children.size() > 0?children.get(position):null);
     }
 
+    /**
+     * Runs several edits of the children list as one update: the pager is notified at most once,
+     * after the last edit. All edits must be made before edits.run() returns. Calls may be nested,
+     * and only the outermost one notifies.
+     *
+     * While the edits run, the children list already shows each change, but the fragments still
+     * sit at the positions they had before the first edit.
+     */
+    public void applyEdits(Runnable edits) {
+        editDepth++;
+        try {
+            edits.run();
+        } finally {
+            // Also reached when an edit throws: the earlier edits stay in the list, so the pager
+            // has to hear about them.
+            editDepth--;
+            if (editDepth == 0) {
+                deliverPendingEdits();
+            }
+        }
+    }
+
+    private void deliverPendingEdits() {
+        List<ChildrenDBInfo> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        // The notification goes first, so that pages and list entries share positions again.
+        if (notifyPending) {
+            notifyPending = false;
+            notifyDataSetChanged();
+        }
+        for (ChildrenDBInfo child : updates) {
+            int pos = indexOfChild(child);
+            // A child that was removed by a later edit has no page left to update.
+            if (pos >= 0) {
+                pushToFragment(pos);
+            }
+        }
+    }
+
+    private void childrenChanged() {
+        if (editDepth > 0) {
+            notifyPending = true;
+            return ;
+        }
+        notifyDataSetChanged();
+    }
+
     public ChildViewPagerFragment getCurrentFragment() {
         return (ChildViewPagerFragment) getCurrentItem();
     }
@@ -99,7 +163,7 @@
         // The incoming elements are copied into the adapter's own list, so later changes to the
         // caller's list are not seen until setChildren is called again.
         this.children.addAll(children);
-        notifyDataSetChanged();
+        childrenChanged();
     }
 
     public List<ChildrenDBInfo> getChildren() {
@@ -108,17 +172,17 @@
 
     public void addChild(ChildrenDBInfo child) {
         this.children.add(child);
-        notifyDataSetChanged();
+        childrenChanged();
     }
 
     public void insertChild(int pos, ChildrenDBInfo child) {
         this.children.add(pos, child);
-        notifyDataSetChanged();
+        childrenChanged();
     }
 
     public void removeChild(int pos) {
         this.children.remove(pos);
-        notifyDataSetChanged();
+        childrenChanged();
     }
 
     public void swapChildren(int from, int to) {
@@ -127,14 +191,14 @@
             return ;
         }
         Collections.swap(this.children, from, to);
-        notifyDataSetChanged();
+        childrenChanged();
     }
 
     public void moveChildToFront(int pos) {
         // Example: [A, B, C] with pos 2 becomes [C, A, B].
         ChildrenDBInfo child = this.children.remove(pos);
         this.children.add(0, child);
-        notifyDataSetChanged();
+        childrenChanged();
     }
 
     public void updateChild(int pos, ChildrenDBInfo child) {
@@ -145,11 +209,24 @@
             return ;
         }
         children.set(pos, child);
-        ChildViewPagerFragment fragment;
-        if ((fragment = getFragmentAt(pos)) != null) {
-            fragment.updateChild(child);
-        }
-    }
+        if (editDepth > 0) {
+            // Earlier edits of the group may have shifted the list while the pages have not moved
+            // yet, so the fragment at pos can belong to another child. The push waits for the end.
+            if (indexOfChildIn(pendingUpdates, child) < 0) {
+                pendingUpdates.add(child);
+            }
+            return ;
+        }
+        pushToFragment(pos);
+    }
+
+    private void pushToFragment(int pos) {
+        ChildViewPagerFragment fragment = getFragmentAt(pos);
+        if (fragment != null) {
+            fragment.updateChild(children.get(pos));
+        }
+    }
+
     public ChildViewPagerFragment getFragmentAt(int position) {
         return (ChildViewPagerFragment) getFragment(position);
     }
